Looking up relative occurrences by id works for only one id at a time. Each lookup returns its own array, so a caller holding several ids has to loop, join the arrays and deal with repeated ids itself. Please let the home class look up a group of ids in one call and return one combined array, in the order the ids were given, without repeats caused by duplicate ids.

Today `findRelativeOccurrence(Long id)` passes a single id to `findValues` and converts whatever rows come back. Its comment already warns that the result is an array with zero, one or more entries. That is manageable for one id, but awkward for several: the caller has to allocate a combined array without knowing its size, copy each partial result into it, and decide what to do when the same id occurs twice. The home is the natural place for that work, because it already owns both the search and the conversion.

I add an overload that takes `Long[]`, keeping the name the single-id search uses. It collects the rows from each `findValues(ids[i])` call and runs `convertSearchResult` once over all of them, so every row is opened the same way as in the single-id search. Calling the single-id method in a loop and joining its arrays would also work, but it converts in pieces and then copies the pieces. A where object covering several ids might need fewer searches, but whether the where type can express that still has to be checked, so I stay with the id search that is already in use here. The collections are raw, in keeping with the `Hashtable` import, which leaves the language level alone.

Take the ids 5, 9 and 5, and suppose the search for 5 gives two rows and the search for 9 gives one. With the present method a caller makes three calls and, after joining, holds five entries, two of them repeats. With the new overload the second 5 is skipped because `searchedIds.add` returns false, so there are two searches and three entries: the two for 5 first, then the one for 9. If the search for 9 gives null instead, the result holds just the two entries for 5.

That null case needs a deliberate choice. `Arrays.asList` fails on a null array, so the rows are checked before they are added, and an id with a null result simply contributes nothing. The combined result is therefore never null, and an empty id array gives an empty result without any search. The cost is that a caller cannot tell which id had no result; anyone who needs that can still use the single-id method. A null id array fails on `ids.length`, which I leave as a plain caller error.

The single-id search keeps its signature and body. I leave the `IRelativeOccurrenceHome` interface alone, so for now the new method is reachable only through the class itself; adding it there would oblige any other implementer to follow. A test should pin down the order of the results across ids, the single search for a repeated id, the skipped null result and the empty input.

@@ -14,7 +14,12 @@
 import com.hp.itsm.api.interfaces.IRelativeOccurrenceHome;
 import com.hp.itsm.api.interfaces.IRelativeOccurrenceWhere;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class ApiRelativeOccurrenceHome extends ApiKernelCodeOrderedHome
   implements IRelativeOccurrenceHome
@@ -87,6 +92,29 @@
     return convertSearchResult(findValues(id));
   }
 
+  /**
+   * Searches each distinct id once, in the given order, and returns all matches in one array. An
+   * id whose search gives null adds nothing, so the result may be empty but is never null.
+   */
+  public IRelativeOccurrence[] findRelativeOccurrence(Long[] ids)
+  {
+    Set searchedIds = new HashSet();
+    List rows = new ArrayList();
+    for (int i = 0; i < ids.length; i++) {
+      // Searching a repeated id again would return the same occurrences twice.
+      if (!searchedIds.add(ids[i])) {
+        continue;
+      }
+      ApiAttributeValues[] values = findValues(ids[i]);
+      if (values != null) {
+        rows.addAll(Arrays.asList(values));
+      }
+    }
+    ApiAttributeValues[] allValues = new ApiAttributeValues[rows.size()];
+    rows.toArray(allValues);
+    return convertSearchResult(allValues);
+  }
+
   public IRelativeOccurrence[] findAllRelativeOccurrence()
   {
     return convertSearchResult(findValues());
